The commercial menu lookup always asks the server for language id 1, both when it resolves the child id and when it fetches the download data. A device set to another language therefore has no way to get its own menu.

Callers should be able to say which language id they want. If the server answers but has no menu for that language, they should get the language 1 menu rather than nothing. A request that fails outright should still give null, without a second attempt. Existing calls that name no language must keep returning what they return today.

The menu lookup takes a single argument, the sub-upgrade channel, and everything else about the request is fixed inside it. The literal 1 appears twice: once as the langid argument to fetchChildId and once as the last value formatted into the getfile2 URL. Both endpoints are already parameterised by language and fetchChildId already has a langid parameter, so the only thing missing is a way for the caller to supply the value.

The smallest step would be to add a parameter and pass it straight through. That creates an awkward result, though: a caller asking for a language that has no menu gets null, where today it would at least have the language 1 menu. For a diagnostic menu, one in the default language is more useful than none. I therefore want the requested language tried first and language 1 tried after it, within the same call, so that callers do not each have to write that sequence.

The existing one-argument method has to stay. The commercial package parser calls it with the channel from its provider and returns the result directly, and that call must compile and behave as it does now. I keep it as a thin form that asks for the default language. I prefer this to putting the language in the constructor, because the language belongs to one menu query, whereas the object is also created for batch queries, which receive their own language on each call.

The fallback needs a clear trigger. A server that answers "no menu here" is different from a request that breaks. In the first case a second question makes sense. In the second, a repeat would probably fail the same way and double the wait, and if it did succeed it would quietly hand over a menu in the wrong language because of a passing fault. So only an answer without a menu leads to language 1, and an exception ends the call with a log entry and null, as the catch block does at present.

That distinction does not exist in fetchChildId today. A reply without data makes getData() return null, the chained getChildid() call throws, and the catch wraps it in a RuntimeException. From outside, a language without a child id looks just like a broken connection. If I left that alone, the fallback would never run in one of the cases it is meant for. I need the method to report an absent child id as a normal outcome while still rethrowing real failures.

I choose a null Integer for that rather than the -1 the method currently uses as its initial value. The present code passes on whatever number the server sends, so treating -1 as special would change what happens if a reply ever contained it. Null cannot be confused with a server value. The cost is care with unboxing: the existing conditional expression mixes an int channel with the result of fetchChildId, and with an Integer on one side Java would unbox the null and throw. A plain if statement avoids that trap.

The single-language query moves into a private helper that returns the data or null and lets exceptions escape. The public method then reads as the policy: ask for the requested language, and if the answer is null and the language was not already the default, ask once more. Since the second request is skipped when langid equals the default, the one-argument call never sends anything twice. Declaring the helper with throws Exception keeps one catch block in charge of every failure.

Take a channel of 0 and a requested language of 2, where the child lookup for language 2 comes back without data. Under the present lines language 2 cannot be expressed: the lookup goes out with langid 1 and getfile2 is formatted with langid 1. Under the new lines the lookup first goes out with langid 2 and yields null, so no getfile2 request is made for it. The lookup then runs with langid 1, and if that gives child id 7, the download query carries childid=7 and langid=1, and its data is returned.

Now take a channel of 12 with no language named. Today a positive channel is used directly as the child id, so the only request is getfile2 with fileapp=89, childid=12 and langid=1. The new lines produce the same request. With channel 12 and language 2, the first request has childid=12 and langid=2, and only an unsuccessful or empty answer leads to a second one with langid=1. The channel is kept for both attempts, because the caller's explicit choice of child should not be dropped along with the language.

There are a few smaller consequences. When language 1 itself has no child id, the result is still null, but the log now holds a short message instead of a stack trace from the null dereference. A successful reply whose data is null also counts as having no menu, which matters only when another language was requested. I do not restrict the range of langid: an id the server does not know should simply be answered without a menu and fall back, and this code has no table to check it against.

An empty body is a borderline case. JSON.parseObject gives null for it, and I treat that as an answer without a menu in both steps so that they agree. Whether XHttp.getSync can return null on a network failure instead of throwing still has to be checked. If it can, such a failure would cost one further round, though the result would still be null if that round failed too.

Tests should pin down the requests as well as the results. The one-argument call should send only langid 1 and never repeat itself. A requested language with a menu should return it without touching language 1. A missing child id and an unsuccessful getfile2 reply should each lead to exactly one further round in language 1. An exception during the first attempt should give null with no fallback. A positive channel should skip the child lookup in both rounds. The comments describing failures and languages also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Network queries for commercial package versions. Batch queries POST the requested paths as JSON
  * to the getcvvers endpoint and turn the reply into version lists, reporting the product class
  * path along the way. Menu queries first resolve a child id, then GET the getfile2 endpoint for
- * the menu's download data. overseasFlag selects the domains used by both.
+ * the menu's download data, in the language asked for or, if that has no menu, the default one.
+ * overseasFlag selects the domains used by both.
  */
 package com.jaltanex.diaginfoloader.commer;
 
@@ -24,6 +25,11 @@
 import org.xutils.http.XHttp;
 
 class PkgQueryClient extends PkgQueryTask {
+    // fileapp value sent with every menu query.
+    private static final int MENU_FILE_APP = 89;
+    // langid used when the caller names none, and when the requested language has no menu.
+    private static final int DEFAULT_MENU_LANG_ID = 1;
+
     private final IPkgInfoProvider provider;
     private final boolean overseasFlag;
     private final String serialNo;
@@ -36,12 +42,10 @@
 
     /**
      * Builds a GET URL with sn, with type set to langid, fileapp set to pkgType, and the
-     * provider's release date; any failure, including a reply without data, is rethrown as
-     * RuntimeException.
+     * provider's release date. Returns null if the reply carries no data, which means there is no
+     * child id for that langid; any failure is rethrown as RuntimeException.
      */
-    private int fetchChildId(int pkgType, String sn, int langid) {
-        int childId = -1;
-
+    private Integer fetchChildId(int pkgType, String sn, int langid) {
         String url =
                 getCityCarFileDomain(overseasFlag)
                         + "downfile/getchildid?sn=" + sn + "&type=" + langid + "&fileapp="
@@ -53,12 +57,16 @@
             SubUpgradeChannelData subUpgradeChannelData =
                     JSON.parseObject(respStr, SubUpgradeChannelData.class);
 
-            childId = subUpgradeChannelData.getData().getChildid();
+            if (subUpgradeChannelData == null || subUpgradeChannelData.getData() == null) {
+                return null;
+            }
+
+            int childId = subUpgradeChannelData.getData().getChildid();
+
+            return childId;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        return childId;
     }
 
     @Override
@@ -83,32 +91,57 @@
         return null;
     }
 
+    /**
+     * Queries the menu for one language only. Returns null if the server answers without a menu
+     * for it; a request that fails is thrown to the caller.
+     */
+    private MenuOssVer.Data queryMenu(int commerMenuSubUpgradeChannel, int langid) throws Exception {
+        // A positive channel is used directly as the child id; zero or less triggers
+        // fetchChildId for the given langid.
+        Integer childId = commerMenuSubUpgradeChannel;
+
+        if (commerMenuSubUpgradeChannel <= 0) {
+            childId = fetchChildId(MENU_FILE_APP, serialNo, langid);
+
+            if (childId == null) {
+                SLog.logDefault("getCommerMenuVerInfo no child id for langid " + langid);
+                return null;
+            }
+        }
+
+        String url = String.format(
+                Locale.US,
+                getCityCarFileDomain(overseasFlag) + "downfile/getfile2?fileapp=%d&childid=%d&sn=%s&langid=%d",
+                MENU_FILE_APP, childId, serialNo, langid
+        );
+
+        String respStr = XHttp.getSync(url);
+
+        MenuOssVer menuOssVer = JSON.parseObject(respStr, MenuOssVer.class);
+
+        return menuOssVer != null && menuOssVer.getSuccess() ? menuOssVer.getData() : null;
+    }
+
     public MenuOssVer.Data getCommerMenuVerInfo(int commerMenuSubUpgradeChannel) {
-        String url;
+        return getCommerMenuVerInfo(commerMenuSubUpgradeChannel, DEFAULT_MENU_LANG_ID);
+    }
 
+    /**
+     * Returns the menu's download data for langid, or for the default language if the server has
+     * no menu for langid; null if neither exists or a request fails.
+     */
+    public MenuOssVer.Data getCommerMenuVerInfo(int commerMenuSubUpgradeChannel, int langid) {
         try {
-            // A positive channel is used directly as the child id; zero or less triggers
-            // fetchChildId with fileapp 89 and langid 1.
-            int childId = commerMenuSubUpgradeChannel > 0 ?
-                    commerMenuSubUpgradeChannel :
-                    fetchChildId(89, serialNo, 1);
+            MenuOssVer.Data data = queryMenu(commerMenuSubUpgradeChannel, langid);
 
-            url = String.format(
-                    Locale.US,
-                    getCityCarFileDomain(overseasFlag) + "downfile/getfile2?fileapp=%d&childid=%d&sn=%s&langid=%d",
-                    89, childId, serialNo, 1
-            );
+            if (data == null && langid != DEFAULT_MENU_LANG_ID) {
+                data = queryMenu(commerMenuSubUpgradeChannel, DEFAULT_MENU_LANG_ID);
+            }
 
-            String respStr = XHttp.getSync(url);
-
-            MenuOssVer menuOssVer = JSON.parseObject(respStr, MenuOssVer.class);
-
-            if (menuOssVer != null && menuOssVer.getSuccess()) {
-                return menuOssVer.getData();
-            }
+            return data;
         } catch (Exception e) {
             // Exceptions, including the RuntimeException from fetchChildId, are logged and give a
-            // null result, as does a reply that is not successful.
+            // null result without trying the default language.
             SLog.logDefault("getCommerMenuVerInfo error:" + SLog.getStackTraceString(e));
         }
 
